The config always reads its edge selection from the map under its one fixed key. A caller whose flags sit under another key has to copy them over first. A caller cannot ignore a registered selection either. The selection's key should be configurable, including turning the selection off, while the default stays as it is.

Today doLayout asks the graph for the map under SELECTION_KEY and nothing else. When such a map exists, only the edges it flags can be routed. When none exists, every edge passes the first test. The key is a constant, so the source of the selection cannot be chosen. The organic edge router already clears the mapping under SELECTION_KEY and registers its own map there, then removes it again. Any other caller with flags under a different key would have to do the same juggling. It would also overwrite whatever another party had put under the shared key. There is also no way to route regardless of a map that happens to be registered, short of removing it from the graph.

I want a selection key property on the config that defaults to SELECTION_KEY. doLayout then reads the map under that key. A null key means no map limits the routing, so every edge passes the first test, exactly as when no map is registered today. I prefer this to a second boolean that switches the selection off. One property covers both needs and keeps the decision in the single place where the map is looked up. SELECTION_KEY stays public and unchanged, so existing callers keep working, and its comment now calls it the default key. The class comment has to stop saying that the map under SELECTION_KEY is always the one used.

Example: a graph has edges a and b, no map under SELECTION_KEY, and a map under "mine" that flags only a. Today selection is null, so both a and b go on to the runsTooClose test, or are routed outright when routeAllEdges is set. With the key set to "mine", b fails the first test and keeps its path, and only a can be routed. With a map under SELECTION_KEY flagging only b and the key set to null, both edges pass the first test, where today only b would.

The null check must come before graph.getDataMap, because I do not know how the graph treats a null key, and it is probably not meant to accept one. A test should pin down three things. The default key still yields the map under SELECTION_KEY. A custom key limits the routing to its flagged edges. A null key ignores a registered map under SELECTION_KEY.

@@ -22,13 +22,13 @@
 
 /**
  * Routes edges orthogonally with an {@link OrthogonalEdgeRouter} that keeps the minimal node
- * distance from the nodes. Only the edges flagged in the map under {@link #SELECTION_KEY} are
- * routed, if there is one; unless all edges are to be routed, only those whose path comes closer
- * than the minimal node distance to a node other than its ends. Its leading layouter makes room
- * of that distance around every node.
+ * distance from the nodes. Only the edges flagged in the map under the selection key, by default
+ * {@link #SELECTION_KEY}, are routed, if there is one; unless all edges are to be routed, only
+ * those whose path comes closer than the minimal node distance to a node other than its ends. Its
+ * leading layouter makes room of that distance around every node.
  */
 public class LayoutConfig implements Layouter {
-  /** Key of the edge map that limits the routing to the edges it flags. */
+  /** Default key of the edge map that limits the routing to the edges it flags. */
   public static final Object SELECTION_KEY = "LayoutConfig.SELECTION_KEY";
 
   /** Key under which the router finds the edges to route. */
@@ -37,6 +37,7 @@
   private double minimalNodeDistance = 10;
   private boolean useBends;
   private boolean routeAllEdges;
+  private Object selectionKey = SELECTION_KEY;
 
   /** Creates a config with a minimal node distance of 10 that routes only the edges in need. */
   public LayoutConfig() {
@@ -68,6 +69,18 @@
     this.routeAllEdges = routeAllEdges;
   }
 
+  /**
+   * Returns the key of the edge map that limits the routing, {@link #SELECTION_KEY} unless set
+   * otherwise; null means that no map limits it.
+   */
+  public Object getSelectionKey() {
+    return selectionKey;
+  }
+
+  public void setSelectionKey(Object key) {
+    selectionKey = key;
+  }
+
   /** Returns the spacing of the config's leading layouter: the minimal node distance. */
   static double getSpacing(LayoutConfig config) {
     return config.minimalNodeDistance;
@@ -87,8 +100,8 @@
 
   /** Routes the edges in need, as the class comment says; the other edges keep their paths. */
   public void doLayout(LayoutGraph graph) {
-    // Without a selection map every edge passes the first test.
-    final DataMap selection = graph.getDataMap(SELECTION_KEY);
+    // Without a selection map every edge passes the first test; a null key means no map.
+    final DataMap selection = selectionKey == null ? null : graph.getDataMap(selectionKey);
     final CostMap route = GraphFactory.createEdgeMap();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       final Edge e = ec.edge();
